The main screen's tests check what happens when a push must not reach the TV: Wi-Fi is lost, or nothing is selected. Nothing checks that a push does reach it. A drag from the music tab with the TV selected and Wi-Fi up is never tried, and neither is a second song replacing the first. The delete test never checks that device listeners hear of the removal. Picking the already stored device in the dialog is never checked to leave the database as it was. These are the screen's main jobs, and the suite should cover them without loosening any existing check.

The suite starts the screen through FileFlyRun, waits for the stand-in TV's renderer to be selected, and then acts on it. Two tests involve a drag out of the music tab. In withWifiLostNoUpnpMessageGoesOutAndTheScreenSaysSo, the drag happens after a Wi-Fi-disabled broadcast, and the test asserts that the TV's invocations do not contain "AVTransport#SetAVTransportURI" and that its transport URI is "". In startedWithoutTheTvItFindsItButTakesNoneAndAsksForOne, the drag happens with nothing selected and the test expects the no_device_selected toast. Both are negative cases. No test drags a song to a selected TV on a working network and looks at what the TV was sent.

That gap weakens the Wi-Fi test as well. It passes whenever the TV receives nothing, so it would still pass if pushing were broken everywhere and not only when Wi-Fi is off. A positive push test is what gives the negative ones their meaning.

The first new case uses the same single 4000-byte song, the TV selected and the music tab open. It drags row 0 and waits until the TV reports a SetAVTransportURI invocation. It then checks that the transport URI now starts with "http://". I choose that prefix because the dialog test already shows the TV's sink protocols as http-get, so the app probably serves its media over HTTP. I do not assert the file name or path inside the URI, because how the app's content server builds its URLs is not something this class knows. The test also records the binder's onSelectedDevice before the drag and checks it is the same afterwards, since a push should not change the selection.

The second new case checks that each drag is a push of its own and not a one-off. It registers two songs, first.mp3 at 4000 bytes and second.mp3 at 6000, and waits for exactly two rows. It drags row 0, waits for a non-empty transport URI and keeps it, then drags row 1 and waits for the URI to differ from the kept one. This holds whichever order the tab lists the songs in, because row 1 is always the other song. For example, if row 0 is second.mp3, its URI is set first, and row 1 (first.mp3) must replace it. In the current code no test covers this; in the new one the second wait fails if the second drag is dropped or resends the first song.

All three push tests need the same steps: count the dialogs shown so far, drag, then wait until a newer dialog has appeared and closed. Today the Wi-Fi test has these steps inline, together with the comment explaining the count. I move them into one private static helper, pushOver, which takes the list view and the row. The Wi-Fi test then calls it with row 0. The waiting condition is unchanged: the shown-dialog count must exceed the earlier count, and the latest dialog must not be showing. The Wi-Fi test therefore checks exactly what it checked before. Its explanatory comment moves with the code into the helper.

I considered calling FileFlyRun.dragOut directly in the new tests and only waiting on the TV's invocations. That would skip waiting for the push dialog to close. The two-song test would then risk starting the second drag while the first push dialog is still up. Sharing the helper avoids that and removes the duplication. The helper declares throws Exception, as the test methods that call dragOut already do, so it works whether or not dragOut throws checked exceptions.

The delete test builds a state where the selected device is removed. It already checks the adapter, the database and the binder's static selection. It never checks the listener path, even though the listen helper records a "removed" word for notifyDeviceRemove, and no test currently asserts that word. I register the listener right after run.tv.stop(), before the dialog opens, so every notice caused by the delete is recorded. After the existing assertions I add a check that the recorded list contains "removed". I use contains rather than an exact list, because the app may send other notices around a delete, and that order is not what this test is about. The comment above those assertions now says the delete must also reach the device listeners.

The dialog test picks the TV's row, which is the device already stored in mediarender.db. Choosing a stored device should not store it a second time. I read stored() before the click and assert after the protocol-info wait that stored() returns the same list. Comparing against the earlier reading keeps the test independent of the exact serial and address text, which the first test already pins down. If the pick inserted a duplicate row, the list would go from one entry to two and the new assertion would fail.

The test started without the TV expects the no_device_selected toast and no selection. It does not check that the TV, which search did find, received no push. I add an assertFalse on its invocations containing "AVTransport#SetAVTransportURI", matching the check in the Wi-Fi test. This only adds a check.

I place the helper next to the other private helpers, just before stored(). The two new tests go between the delete test and the Wi-Fi test, so the push cases sit together. The file header comment lists what the tests do to the TV and what the checks read. It gains "drag songs from the music tab to it" and "the device listeners". The class javadoc lists the scenarios and gains the pushed song and the second song replacing it. Both comments would otherwise be incomplete.

No new imports are needed. ListView, DeviceDisplay, ShadowDialog, List and ArrayList are all imported already. The new code calls only run.media, run.withTheTvSelected, FileFlyRun.tab, FileFlyRun.await, FileFlyRun.dragOut, ShadowDialog.getShownDialogs, ShadowDialog.getLatestDialog, the file's own stored() and listen(), run.tv.invocations().contains and run.tv.transportUri(), each in the same way the file already calls them. The lambdas capture run, which is an instance field, and first, which is effectively final.

On edge cases: the transport URI may be set shortly after the dialog closes rather than before. So the positive test waits on the invocation instead of asserting at once, and the two-song test waits on the URI values. await's limit, which the first test's comment gives as 15 s, bounds each wait, so a missing push fails with a named message rather than hanging. In the two-song test, the isEmpty check after the second wait rules out the case where the URI changes by being cleared, since "" also differs from the first URI.

No existing assertion is removed or weakened. Nothing outside this class changes, and no production behaviour or stored data is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, each run through a FileFlyRun that brings StandInTv up on
  * loopback before the test and tears everything down after. Most tests start the screen as the
  * remote app would and wait until the TV's media renderer is the selected device. They then act on
- * it: they pick it in the device dialog, delete it, cut Wi-Fi or open the online video tab. The
- * checks read the binder's static selection, the list adapter, the toasts and dialogs Robolectric
- * records, what the TV says it was sent, and the IBS_MR_DEVICES table of mediarender.db.
+ * it: they pick it in the device dialog, delete it, drag songs from the music tab to it, cut Wi-Fi
+ * or open the online video tab. The checks read the binder's static selection, the list adapter,
+ * the device listeners, the toasts and dialogs Robolectric records, what the TV says it was sent,
+ * and the IBS_MR_DEVICES table of mediarender.db.
  */
 package com.raltenex.haier.filefly.ui.activity.local.main;
 
@@ -43,8 +44,9 @@
 
 /**
  * The media sharing app's main screen as the remote starts it, with the stand-in TV: the TV's
- * renderer found, stored and selected; the device dialog; a stored device deleted; Wi-Fi lost; a
- * start without the TV; the online video tab with no EPG server on this machine.
+ * renderer found, stored and selected; the device dialog; a stored device deleted; a song pushed to
+ * the TV and a second song replacing it; Wi-Fi lost; a start without the TV; the online video tab
+ * with no EPG server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileFlyMainActivityTest {
@@ -83,6 +85,8 @@
 		List<String> told = listen(main);
 
 		ListView rows = deviceDialog(main).getListView();
+		// The TV is already stored, so picking it must leave mediarender.db as it is now.
+		List<String> before = stored();
 		// Row 0 is the only row, since deviceDialog returns only once the list has exactly one
 		// child.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -96,6 +100,8 @@
 		// The picked display now carries the TV's sink protocol list, which must include MP3 over
 		// HTTP GET.
 		assertTrue(picked.getSinkProtocolInfos().toString().contains("http-get:*:audio/mpeg:*"));
+		// Picking a stored device must not store it a second time.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -104,6 +110,8 @@
 		// The TV goes silent after selection, so the delete below is made for a device that no
 		// longer answers.
 		run.tv.stop();
+		// The listener is added before the delete so that the removal notice is recorded.
+		List<String> told = listen(main);
 
 		ListView rows = deviceDialog(main).getListView();
 		rows.getChildAt(0).findViewById(R.id.delete_imgbtn).performClick();
@@ -112,10 +120,52 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Deleting the selected device must empty the adapter, its row in mediarender.db and the
-		// binder's static selection.
+		// binder's static selection, and must tell the device listeners.
 		assertTrue("row still listed", FileFlyRun.await(() -> main.listAdapter.getCount() == 0));
 		assertEquals(List.of(), stored());
 		assertNull(RaltenexUpnpServiceBinder.onSelectedDevice);
+		assertTrue(told.contains("removed"));
+	}
+
+	@Test
+	public void aSongDraggedOutWithTheTvSelectedIsSetOnItsTransport() throws Exception {
+		// The same single song the Wi-Fi test drags; with Wi-Fi up the push must reach the TV.
+		run.media("audio", "song.mp3", "audio/mpeg", 4000);
+		FileFlyMainActivity main = run.withTheTvSelected();
+		DeviceDisplay selected = RaltenexUpnpServiceBinder.onSelectedDevice;
+		FileFlyMusicListActivity list = FileFlyRun.tab(main, "music", FileFlyMusicListActivity.class);
+		assertTrue("no rows", FileFlyRun.await(() -> list.getListView().getChildCount() == 1));
+
+		pushOver(list.getListView(), 0);
+
+		// The TV must have been sent SetAVTransportURI and now hold a URI for the song, served
+		// over HTTP by the app.
+		assertTrue("no SetAVTransportURI",
+				FileFlyRun.await(() -> run.tv.invocations().contains("AVTransport#SetAVTransportURI")));
+		assertTrue(run.tv.transportUri().startsWith("http://"));
+		// A push changes nothing about which device is selected.
+		assertEquals(selected, RaltenexUpnpServiceBinder.onSelectedDevice);
+	}
+
+	@Test
+	public void aSecondSongDraggedOutReplacesTheFirstOnTheTv() throws Exception {
+		// Two songs of different sizes give the music tab two rows.
+		run.media("audio", "first.mp3", "audio/mpeg", 4000);
+		run.media("audio", "second.mp3", "audio/mpeg", 6000);
+		FileFlyMainActivity main = run.withTheTvSelected();
+		FileFlyMusicListActivity list = FileFlyRun.tab(main, "music", FileFlyMusicListActivity.class);
+		assertTrue("no rows", FileFlyRun.await(() -> list.getListView().getChildCount() == 2));
+
+		pushOver(list.getListView(), 0);
+		assertTrue("first not set", FileFlyRun.await(() -> !run.tv.transportUri().isEmpty()));
+		String first = run.tv.transportUri();
+
+		pushOver(list.getListView(), 1);
+
+		// Whatever order the tab lists the songs in, row 1 is the other song, so the TV's transport
+		// URI must change to a new one that is not empty.
+		assertTrue("second not set", FileFlyRun.await(() -> !run.tv.transportUri().equals(first)));
+		assertFalse(run.tv.transportUri().isEmpty());
 	}
 
 	@Test
@@ -132,12 +182,8 @@
 				WifiManager.WIFI_STATE_DISABLED));
 
 		assertEquals(main.getString(R.string.wifi_disconnected), FileFlyRun.awaitToast());
-		// Dialogs already shown are counted, so the wait below accepts only a dialog opened by the
-		// drag that has since closed.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		FileFlyRun.dragOut(list.getListView(), 0);
-		assertTrue("push not over", FileFlyRun.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
-				&& !ShadowDialog.getLatestDialog().isShowing()));
+		// The drag still opens the push dialog; pushOver returns once it has closed.
+		pushOver(list.getListView(), 0);
 		// The TV must have received no SetAVTransportURI, and its transport URI must still be
 		// empty.
 		assertFalse(run.tv.invocations().contains("AVTransport#SetAVTransportURI"));
@@ -165,6 +211,8 @@
 
 			// A drag with nothing selected gets the no_device_selected toast instead of a push.
 			assertEquals(main.getString(R.string.no_device_selected), FileFlyRun.awaitToast());
+			// The TV found by search must not be pushed to, since it was never selected.
+			assertFalse(run.tv.invocations().contains("AVTransport#SetAVTransportURI"));
 			assertNull(RaltenexUpnpServiceBinder.onSelectedDevice);
 			assertEquals(0, main.listAdapter.getCount());
 			assertEquals(List.of(), thrown);
@@ -216,6 +264,16 @@
 			}
 		});
 		return told;
+	}
+
+	/** Drags the row out of rows and waits until the push dialog the drag opened has closed. */
+	private static void pushOver(ListView rows, int row) throws Exception {
+		// Dialogs already shown are counted, so the wait below accepts only a dialog opened by the
+		// drag that has since closed.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		FileFlyRun.dragOut(rows, row);
+		assertTrue("push not over", FileFlyRun.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+				&& !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** The devices stored in mediarender.db, as "serial ip". */
